The only way to mark a single reply or comment notification as read today is to tap it, which also opens its detail screen. Rows whose source has been deleted only show a "deleted" toast when tapped, so they keep their pale yellow unread background until a pull-to-refresh marks every message read at once. Users need a way to clear one unread row on its own, without opening anything and without touching the other rows. The server and the local row state should update the same way a tap updates them now.

Every row in this list gets a click listener in convert. When the source of a row still exists, the tap reports the message read through hideMsg, sets the entry's isRead to "1", redraws that single row with notifyItemChanged, and then starts a detail activity. When the row's del value is neither "0" nor empty, the tap shows "该数据已被删除" and does nothing else. Types that have no case in the switch, such as "cardAnswer" and "topic", also do nothing. A message of any of these kinds therefore never gets marked read individually. The background check at the top of convert keeps painting such rows #fffeee. The only way out is onRefresh, which calls clearMessageIcon and so asks the server to mark every answer message read at once.

The gap is that marking read is tied to navigation. Even for a normal row, a user who only wants to clear it has to open the detail screen and come back. What I want is a long press on a row that marks just that row read, reusing the same server request and local flag the tap already uses. It must not open anything.

There are a few ways to do this. I could change the tap handler so the deleted-source branch also calls hideMsg. That would quietly change what a tap does, and it would still leave unhandled types and the open-to-clear problem untouched. I could add a per-row "mark read" button. That needs a layout change and takes space on every row, and the row already has delete and adopt controls. A long press on the item view needs no layout work. It does not compete with the existing click, and it is the usual gesture for a secondary row action, so I will go with it.

The logic goes into one private helper next to hideMsg, taking the holder and the bound item. The long-press listener in convert then just returns the helper's result. The helper reads helper.getAdapterPosition() first and returns false on RecyclerView.NO_POSITION, which can happen if the row is being removed by the delete handler's notifyDataSetChanged. Returning false leaves the long press unconsumed. Next it applies the same unread test as the background colour, "0".equals("" + item.getIsRead()). If the row is already read, it sends nothing and shows a short "该消息已读" toast, so the gesture gives feedback without an extra request. If the row is unread, it calls hideMsg with "mail" for mail rows and an empty type for everything else. That matches what the tap handler sends for each type. It then sets isRead to "1", calls notifyItemChanged on that position and shows "已标记为已读".

In the helper I set the flag on the bound item rather than on mAnswerCommentList.get(position). The item the listener closes over is the same object the list holds at that position, and using it directly avoids a second lookup by index. The tap handler looks entries up by position; I leave that as it is because it is not part of this feature.

Here is a concrete case. Take a row of type "video" with del "1" and isRead "0". Today a tap shows the deleted toast, no request is sent, and the row stays yellow. A long press does nothing because no long-click listener exists. With the new handler, a long press posts hideMsg with that row's msgId as "aid" and an empty type. The entry's isRead becomes "1", the row rebinds with a #ffffff background, and the user sees "已标记为已读". A second long press on the same row now only shows "该消息已读" and sends nothing. For an unread "mail" row, the long press sends type "mail", which is exactly what tapping it sends today, but it does not open HaveBackLetterDetailActivity.

The unread badge in MyMessageFragment is hidden only by clearMessageIcon, never by the per-row tap. Marking one row read by long press should behave like the tap, so I leave the badge alone. hideMsg ignores its reply, so just as with a tap, a failed request leaves the local flag set. The new helper does not try to roll that back, which keeps the two paths consistent.

Some comments become incomplete and need updating. The class description lists open, delete and adopt as the row actions and should mention the long press. The comment on the tap listener explains that a deleted-source row only shows a toast, and it should now point to the long press as the way to clear such a row. The hideMsg doc should say that both the tap and the long press call it. Its statement that the type is empty except for mail remains true.

A test should open the tab with one unread answer and long-press the row. It should then check that a hideMsg request goes out with that row's msgId and an empty type, and that the row's background is white after rebinding. It should also check that no activity is started. A second case should long-press a row that is already read and assert that no request is sent. A mail-type row should send type "mail". A row with del "1" should still be cleared by a long press, while a tap on it keeps showing only the deleted toast.

@@ -4,6 +4,8 @@
  * a BaseQuickAdapter to the RecyclerView, then loads page 1 through getData. Reaching the end of
  * the list calls onLoadMoreRequested, which advances pageNo and appends rows with getMoreData.
  * Pull-to-refresh resets pageNo to 1, asks the server to mark all such messages read, and reloads.
+ * A long press on an unread row marks only that row read, on the server and locally, without
+ * opening its detail screen.
  * mAnswerCommentList and userBaseId are shared state: getData replaces both, and the row click,
  * delete and adopt handlers read or change them afterwards.
  */
@@ -343,7 +345,8 @@
                 }
             });
             // A del value that is neither "0" nor empty means the source was removed, so only a
-            // toast is shown. Otherwise the row is reported read through hideMsg, marked read
+            // toast is shown; such a row can still be marked read with a long press (see
+            // markRowRead). Otherwise the row is reported read through hideMsg, marked read
             // locally and redrawn (its background turns white), and the matching detail screen
             // opens according to type.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +429,16 @@
                 }
             });
 
+            // A long press marks the row read without opening anything. It also covers rows whose
+            // source was deleted and types the tap handler has no case for, which a tap never
+            // marks read.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markRowRead(helper, item);
+                }
+            });
+
             // 1 shows the adopted badge, 0 shows the adopt button, and any other value, including
             // null read as "null", hides both. INVISIBLE keeps the badge's space in the layout,
             // while GONE removes the button entirely.
@@ -569,8 +582,34 @@
     }
 
     /**
+     * Marks one row read without opening it, for the long-press handler. The row is reported
+     * through hideMsg with the same type a tap would send ("mail" for mail rows, empty otherwise),
+     * its local read flag is set and only that row is redrawn. A row that is already read sends
+     * nothing and only shows a toast. Returns false, so the long press is not consumed, when the
+     * holder no longer has an adapter position.
+     */
+    private boolean markRowRead(BaseViewHolder helper, AnswerCommentBean.DataEntity item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same unread test as the background colour in convert, so only a pale yellow row is
+        // reported to the server.
+        if (!"0".equals("" + item.getIsRead())) {
+            Utils.showToast(mContext, "该消息已读");
+            return true;
+        }
+        hideMsg(item.getMsgId(), "mail".equals(item.getType()) ? "mail" : "");
+        item.setIsRead("1");
+        mBaseQuickAdapter.notifyItemChanged(position);
+        Utils.showToast(mContext, "已标记为已读");
+        return true;
+    }
+
+    /**
      * Tells the server a message was read, sending its id under the "aid" key with the given type,
-     * which is empty for every type except mail. The reply is ignored and errors go only to the
+     * which is empty for every type except mail. Both the row tap and the row long press call it.
+     * The reply is ignored and errors go only to the
      * default handler, so the local read flag is never undone.
      */
     public void hideMsg(String id, String type) {
